Assigning a new `src` to an audio object can leave the page playing the wrong track. If the new value is a local path that cannot be resolved, the error goes only to the IDE log. The module then binds and reloads the previous URL as if it belonged to the new `src`. If `src` is set to an empty string, the old audio keeps playing and a later `play()` or `autoplay` starts it again. Once a source is cleared or fails to resolve, nothing from the earlier source should load or play. The page's `onerror` should hear about an unresolvable path, and `play()` should fail the same way it does when no URL is set.

Today `setSrc` stores the value and hands it to `parseUri`. An empty URL returns there before anything else happens. A local path goes through `FileUriUtils.transformToPath`. If that returns null, the module prints an error to the IDE and leaves `realPlayUrl` alone. Then it falls through to `bindAudioService()` and `doPlayOnBind()` like any successful assignment. The field comment on `realPlayUrl` says this openly: it keeps its previous value when a local path cannot be resolved.

That behaviour is the bug. `doPlayOnBind` calls `audioBinder.load(realPlayUrl, null)`, so a failed assignment reloads whatever URL the last good assignment produced. If `autoplay` or a pending `shouldPlay` is set, it even starts playing that old URL. Otherwise it parks the old source at position 0. From the page's view, `src` now names the new file while the speaker plays the old one. The page is never told anything went wrong, because only `print2Ide` runs.

Take a page playing "https://host/a.mp3" that then sets `src` to a local path that does not resolve. Under the present lines, `realPlayUrl` is still the `a.mp3` URL. The service is started and bound again, `doPlayOnBind` reloads `a.mp3`, and, with `autoplay` false, it seeks to 3, pauses and seeks to 0. A following `play()` passes the `src == null` check and `startPlay` resumes `a.mp3`. `onerror` never fires.

The empty-string case has the same root. `parseUri` returns at once, so the service keeps playing the last source. `play()` only rejects a null `src`, so `play()` after `src = ""` either calls `startPlay` on the old source or, before any binding, sets `shouldPlay` to wait for a bind that never comes. In the same way, `setAutoplay(true)` reaches `startPlay`, which calls `skipToNext` in every mode except 3 and 1. So it restarts the old source too.

The fix I want: once `src` is cleared or cannot be resolved, the module no longer holds a playable URL. The service must stop what it still has from before, and every path that could start playback must refuse. I will keep `realPlayUrl` as the single record of "what may be loaded". It becomes null whenever the current `src` gives nothing playable. The checks that matter then all ask whether it is empty.

In `parseUri`, I compute the candidate URL into a local first and assign `realPlayUrl` only on success. When the path does not resolve, I keep the existing IDE message text. I add a small private helper that clears `realPlayUrl` and `shouldPlay` and, if a binder exists, calls `audioBinder.stop()`. Then I report through the existing `notifyFail` with `AudioConstants.ErrorCode.URL_NOT_SET` and its standard message, and return without binding or loading. An empty URL calls the same helper and returns, without an error.

I considered a new error code for "cannot resolve". But the only codes this module has in hand are in `AudioConstants`, which lives outside this work. Inventing a numeric code that page scripts would start matching on seems worse. From the page's side, a source that cannot be found is a source that is not set. `play()` already reports exactly that code and message for a null `src`, so both cases now look the same to a script.

I also thought about letting an empty `src` leave playback running, which is arguably what "stored but binds nothing" meant. I reject it, because the module would keep state that no longer matches its `src`. `getPlayState` reports `this.src` whenever the state is not STOP. After `src = ""` with old audio still playing, it would report a playing state with an empty source. Stopping keeps the reported state and the reported source consistent.

`play()` gains a second check after the null one. If `realPlayUrl` is empty, it logs, prints to the IDE and fails with the same code and message as the null case. It also returns before touching `shouldPlay`. That closes both the "resume old audio" route and the "wait forever for a bind" route. The existing null-`src` branch and its text stay exactly as they are, so scripts that relied on that error keep getting it.

`startPlay` is the common funnel for `play()`, `setAutoplay(true)` and `doPlayOnBind`. I add a quiet guard there: with no playable URL, it logs and returns before `getPlaybackMode` and `skipToNext`. That stops `setAutoplay(true)` from reviving a stopped old track, and I do not need a separate condition in `setAutoplay`. `play()` has already reported the error by the time it gets there, so the guard does not report again.

`doPlayOnBind` needs its own guard, because binding is asynchronous. A page can set a good `src`, which starts a bind, and then clear it or set an unresolvable path before `onServiceConnected` arrives. Today that callback would call `load` with whatever `realPlayUrl` holds. With the change, `doPlayOnBind` returns early when `realPlayUrl` is empty, after clearing `shouldPlay`, and loads nothing. Calls from `parseUri` itself never hit this guard, since `parseUri` only gets that far after setting a non-empty URL.

Some comments become false and need fixing. The `realPlayUrl` field comment must now say the field is null when nothing is playable. The `shouldPlay` comment must mention the two new places that clear it. The `setSrc` comment must say that an empty or unresolvable URL stops the previous source. The `parseUri` comment must drop the claim that binding goes ahead with the previous URL. The `doPlayOnBind` and `startPlay` comments must mention their early return. The property setters, such as `title`, `cover` and `volume`, are untouched. While no binder exists they still only store the value and wait for the next successful `doPlayOnBind`.

There are edge cases. `audioBinder.stop()` probably makes the service call back `onStop`, which runs `reset()`, so `currentTime` and `duration` clear as they do on any stop today. Before any bind, the helper only clears the two fields. When a good `src` follows a bad one, `parseUri` sets `realPlayUrl` again, rebinds and reloads, so recovery needs no extra step. `notifyFail` already does nothing when `onerror` is null, so a page without a handler still gets only the IDE message.

Returning to the `a.mp3` example with the new lines: the unresolvable path sets `realPlayUrl` to null and stops the service. `onerror` then receives `URL_NOT_SET` with its standard message, and nothing is reloaded. A later `play()` fails with that same code instead of resuming `a.mp3`. With `src = ""` while `a.mp3` plays, the service is stopped and no error fires. A following `setAutoplay(true)` stops at the `startPlay` guard, and `play()` reports `URL_NOT_SET`.

Tests should pin these down. An unresolvable local `src` after a working one must never load the old URL, must call `stop()` on a bound binder and must fire `onerror` once. An empty `src` must stop playback silently. `play()` and `setAutoplay(true)` afterwards must not reach `skipToNext`. A connection arriving after `src` was cleared must not call `load`. Setting a valid `src` again must load and, with `autoplay`, start the new URL.

@@ -77,13 +77,14 @@
 
     /**
      * URL handed to the binder's load: a file URI of the resolved path for local sources,
-     * otherwise src unchanged. It keeps its previous value when a local path cannot be resolved.
+     * otherwise src unchanged. It is null while src is empty or a local path cannot be resolved,
+     * so nothing from a previous source is loaded or played under the current src.
      */
     private String realPlayUrl;
 
     /**
      * Set when play() runs before the binder exists; doPlayOnBind starts playback and then clears
-     * it.
+     * it. It is also cleared when the source is dropped and when a bind finds no playable URL.
      */
     private boolean shouldPlay = false;
 
@@ -368,7 +369,8 @@
 
     /**
      * Every assignment, even of the same URL, resolves the path again, binds again and reloads
-     * through doPlayOnBind; an empty URL is stored but binds nothing.
+     * through doPlayOnBind. An empty or unresolvable URL is stored but binds nothing, and it stops
+     * whatever the service still plays from the previous source.
      */
     public void setSrc(String url) {
         src = url;
@@ -380,6 +382,12 @@
         if (src == null) {
             FastLogUtils.e(TAG, "play with src is null");
             FastLogUtils.print2Ide(Log.ERROR,"play with src is null");
+            notifyFail(AudioConstants.ErrorCode.URL_NOT_SET, AudioConstants.ErrorMessage.URL_NOT_SET, onerror);
+            return;
+        }
+        if (TextUtils.isEmpty(realPlayUrl)) {
+            FastLogUtils.e(TAG, "play without a playable src");
+            FastLogUtils.print2Ide(Log.ERROR, "play without a playable src, src : " + src);
             notifyFail(AudioConstants.ErrorCode.URL_NOT_SET, AudioConstants.ErrorMessage.URL_NOT_SET, onerror);
             return;
         }
@@ -653,25 +661,29 @@
 
 
     /**
-     * An empty URL returns before any binding. An unresolvable local path is only reported to the
-     * IDE, and binding still goes ahead with the previous realPlayUrl. doPlayOnBind acts here only
-     * when a binder already exists, which is the case when src is set again; on the first bind,
-     * onServiceConnected calls it instead.
+     * An empty URL drops the playable source and stops what the service still plays, without
+     * reporting an error, and returns before any binding. An unresolvable local path does the same,
+     * is reported to the IDE and to onerror, and binds nothing, so the previous source is never
+     * reloaded under the new src. doPlayOnBind acts here only when a binder already exists, which
+     * is the case when src is set again; on the first bind, onServiceConnected calls it instead.
      */
     private void parseUri(String url) {
         if (TextUtils.isEmpty(url)) {
+            discardSource();
             return;
         }
+        String playUrl = url;
         if (FileUriUtils.isLocalPath(url)) {
             String sourcePath = FileUriUtils.transformToPath(mWXSDKInstance, url);
             if (sourcePath == null) {
                 FastLogUtils.print2Ide(Log.ERROR,"Set src error, cannot get resource! Src : " + url);
-            } else {
-                realPlayUrl = Uri.fromFile(new File(sourcePath)).toString();
-            }
-        } else {
-            realPlayUrl = url;
-        }
+                discardSource();
+                notifyFail(AudioConstants.ErrorCode.URL_NOT_SET, AudioConstants.ErrorMessage.URL_NOT_SET, onerror);
+                return;
+            }
+            playUrl = Uri.fromFile(new File(sourcePath)).toString();
+        }
+        realPlayUrl = playUrl;
         bindAudioService();
         doPlayOnBind();
     }
@@ -735,10 +747,17 @@
     /**
      * Registers this module as the listener before loading, so callbacks from the load reach it.
      * It then applies the start position, volume, mute, loop, notification flag, title, artist and
-     * cover, and finally either starts playback or parks the player.
+     * cover, and finally either starts playback or parks the player. When there is no playable URL,
+     * for example because src was cleared before the connection arrived, it only drops a pending
+     * play request and loads nothing.
      */
     private void doPlayOnBind(){
         if (audioBinder != null) {
+            if (TextUtils.isEmpty(realPlayUrl)) {
+                FastLogUtils.i(TAG, "doPlayOnBind: no playable src, nothing loaded");
+                shouldPlay = false;
+                return;
+            }
             audioBinder.setPlaylistItem(this);
             //set path url
             audioBinder.load(realPlayUrl,null);
@@ -784,10 +803,27 @@
     }
 
     /**
-     * Caller must ensure audioBinder is set, and every caller checks it first. Modes 3 and 1 leave
-     * the player alone; any other mode triggers skipToNext.
+     * Forgets the playable URL and any pending play request, and stops what a bound service still
+     * holds from the previous source, so neither play(), autoplay nor a later bind picks it up.
+     */
+    private void discardSource() {
+        realPlayUrl = null;
+        shouldPlay = false;
+        if (audioBinder != null) {
+            audioBinder.stop();
+        }
+    }
+
+    /**
+     * Caller must ensure audioBinder is set, and every caller checks it first. Without a playable
+     * URL it returns at once, so a stopped earlier source is not started again. Modes 3 and 1
+     * leave the player alone; any other mode triggers skipToNext.
      */
     private void startPlay() {
+        if (TextUtils.isEmpty(realPlayUrl)) {
+            FastLogUtils.i(TAG, " audio module startPlay skipped, no playable src");
+            return;
+        }
         int playstate = audioBinder.getPlaybackMode();
         FastLogUtils.i(TAG," audio module startPlay playstate="+playstate);
         if (playstate != 3 && playstate != 1) {
